Rework how the appointment screen defines its awaiting and done pages. Today what makes up a page is spread over a fragment list, a separate tab list that has to be kept in the same order by hand, and a click handler with its own branch and position for each tab. Adding or reordering a page means changing all of them in step, and a missed one gives a dead tab or the wrong content. Each page should be described in one place, including what its tab click does. Behaviour must stay as it is: awaiting first, done second, and done data reloading on every click of its tab.

The screen has two pages, and the knowledge of what a page is sits in several spots that only agree by convention. `initView` fills `tabsFragments` with the awaiting and done fragments, then fills a second list with `tv_await` and `tv_done`. The comment above the first list says outright that both must stay in the same order so that tab i shows fragment i. Nothing in the code enforces that.

The third copy of the same knowledge is in `onClick`. It switches on the view id, sends `R.id.tv_await` through `toHomePage`, and sends `R.id.tv_done` to `onTabSelected(1)`. That literal 1 is the position of the done fragment in the other two lists, written out again. The done case also calls `doneMeasureFragment.initData()`, so the page's special behaviour lives far from the place where the page is set up.

The cost shows once I imagine a third page. Its fragment and its tab go into the two lists, and the loop gives the new tab a click listener like the others. But a click on it reaches the `default` branch and does nothing, because the switch knows only two ids. Reordering is worse: if the two lists are swapped and the switch is left alone, a click on the done tab still selects index 1, which now holds the awaiting fragment, while the reload still goes to the done one.

So I want one description per page, holding its tab, its fragment and whatever a click on the tab does beyond selecting the page. A small nested `Page` class carries the first two as final fields, and its `onTabClicked` method does nothing by default. A single method, `createPages`, builds the list, and the order of that list is the order of the pager.

From there the rest can be derived. `initView` walks the pages once, collecting tabs and fragments into the two lists that the `ViewPagerUtils` constructor takes, and registers the click listener in the same loop. Because both lists are filled from the same `Page` in the same step, their positions cannot drift apart. I keep the constructor arguments exactly as they are, since that class has its own contract and there is no need to teach it about pages.

A lighter option would be named constants for positions 0 and 1. That makes the literals readable, but it still leaves two lists and a switch that must be kept in agreement, so the actual weakness stays. An enum of pages is another candidate, but the tabs are bound views and the fragments are created for each activity, so enum constants would need lookups back into the activity. A plain object built after binding is simpler.

The done page overrides `onTabClicked` to call `initData()`. I make the fragment a final local in `createPages` so that the anonymous subclass can capture it, which also lets both fragment fields on the activity go. They are private, so no other class can name them. `tabsFragments` is package-private and backs `getFragment`, so I leave that field and its type alone and only change how it is filled.

For clicks, the handler looks for the page whose tab has the clicked view's id, selects that index and then calls `onTabClicked`. Comparing ids rather than references is deliberate: it matches the rule the switch applies now. Take a click on `tv_done`. Today it matches the second case, calls `onTabSelected(1)` and then `initData()`. With pages, index 0 does not match, index 1 does, `onTabSelected(1)` runs, and the done page's hook calls `initData()`. The calls and their order are the same.

A click on `tv_await` goes through `toHomePage` at present, which calls `onTabSelected(0)`. In the new handler it matches at index 0, calls `onTabSelected(0)` directly, and the default hook does nothing. A view whose id belongs to no page falls through the loop without any effect, as it does through `default` now. A second click on an already selected done tab still reloads its data, because the hook depends on the click and not on a change of page; I keep that remark next to the call.

`toHomePage` still selects index 0, and that now means the first page in `createPages`. Since the order decides which page is home, I say so on both methods. The comment on `getFragment` names 0 and 1 as the only valid indices, which would go stale with the next page, so it should speak of positions without a page instead. The lookup itself still goes to `tabsFragments`, so a bad index throws as before. The description at the top of the file also talks about two matching lists and needs to follow.

Callers should notice nothing. The home fragment opens this activity by class, and neither its public methods nor the way it is started changes. The generated view binding relies on the annotated fields and the class name, and the page objects only read `tv_await` and `tv_done`, so those stay untouched. The one timing point is that `createPages` must run after the views are bound, since each `Page` stores its tab at once. It is called from the same position in `initView` that reads those tabs today, so that requirement is no stricter than before.

A test should pin the mapping and not the structure: `getFragment(0)` is an awaiting fragment, `getFragment(1)` is a done one, and index 2 throws `IndexOutOfBoundsException`. It should also click each tab and check the selected position, and click the done tab twice to see two loads, with none caused by the awaiting tab's own click handling. Those checks hold for the present code as well, which makes them a fair guard that this is purely a rearrangement. The selection checks probably need an instrumented or simulated Android environment, because they go through real views and the pager.

@@ -1,9 +1,9 @@
 /*
  * Shows two fragment pages in a view pager, one for awaiting and one for done measurements,
- * switched by two tab text views. initView builds matching lists of fragments and tabs, index 0
- * for awaiting and 1 for done, and hands both to a ViewPagerUtils. Its selectTab override passes
- * visibility changes on to the fragments. Tab clicks go through onClick to onTabSelected, and the
- * done tab also asks its fragment to load data.
+ * switched by two tab text views. createPages describes each page once, as a tab, its fragment and
+ * what a tab click does besides selecting the page. initView derives the fragment and tab lists
+ * from it and hands both to a ViewPagerUtils. Its selectTab override passes visibility changes on
+ * to the fragments. Tab clicks go through onClick, which finds the page of the clicked tab.
  */
 package com.selvelin.cloud.activity;
 
@@ -26,6 +26,26 @@
 
 public class MakeAppointmentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * One page of the pager: the tab that selects it and the fragment that it shows.
+     */
+    private static class Page {
+        final View tab;
+        final BaseFragment fragment;
+
+        Page(View tab, BaseFragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Called on each click of the tab, after the page has been selected. Does nothing unless
+         * a page overrides it.
+         */
+        void onTabClicked() {
+        }
+    }
+
     @BindView(R.id.viewpager)
     MyViewPager viewpager;
     @BindView(R.id.mjsdk_head_title)
@@ -35,8 +55,8 @@
     @BindView(R.id.tv_done)
     TextView tv_done;
 
-    private AwaitMeasureFragment awaitMeasureFragment;
-    private DoneMeasureFragment doneMeasureFragment;
+    // The position of a page in this list is its position in the pager.
+    private List<Page> pages;
     List<BaseFragment> tabsFragments;
     private ViewPagerUtils viewPagerUtils;
 
@@ -52,19 +72,14 @@
 
     private void initView() {
         mjsdk_head_title.setText("订单");
-        awaitMeasureFragment = new AwaitMeasureFragment();
-        doneMeasureFragment = new DoneMeasureFragment();
-        // This list and the tab list must stay in the same order, so that tab i shows fragment i.
-        tabsFragments = new ArrayList<BaseFragment>(){{
-            add(awaitMeasureFragment);
-            add(doneMeasureFragment);
-        }};
-        List<View> tabs = new ArrayList<View>() {{
-            add(tv_await);
-            add(tv_done);
-        }};
-        for (View tab : tabs) {
-            tab.setOnClickListener(this);
+        pages = createPages();
+        // Both lists are filled from the same pages, so that tab i always shows fragment i.
+        tabsFragments = new ArrayList<BaseFragment>();
+        List<View> tabs = new ArrayList<View>();
+        for (Page page : pages) {
+            tabsFragments.add(page.fragment);
+            tabs.add(page.tab);
+            page.tab.setOnClickListener(this);
         }
         // selectTab reads viewPagerUtils through the field, so the field must be assigned before a
         // tab change reaches the override.
@@ -88,32 +103,47 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any index other than 0 or 1.
+     * Describes the pages in the order in which the pager shows them. The first one is the home
+     * page. The tabs must be bound before this runs.
+     */
+    private List<Page> createPages() {
+        final DoneMeasureFragment doneMeasureFragment = new DoneMeasureFragment();
+        List<Page> result = new ArrayList<Page>();
+        result.add(new Page(tv_await, new AwaitMeasureFragment()));
+        result.add(new Page(tv_done, doneMeasureFragment) {
+            @Override
+            void onTabClicked() {
+                // Runs on each click of the done tab, even when that tab is already selected, so
+                // its data reloads every time.
+                doneMeasureFragment.initData();
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index that has no page.
      */
     public BaseFragment getFragment(int i) {
         return tabsFragments.get(i);
     }
 
+    /**
+     * Selects the first page that createPages lists.
+     */
     public void toHomePage() {
         viewPagerUtils.onTabSelected(0);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_await:
-                toHomePage();
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            if (page.tab.getId() == view.getId()) {
+                viewPagerUtils.onTabSelected(i);
+                page.onTabClicked();
                 break;
-
-            case R.id.tv_done:
-                viewPagerUtils.onTabSelected(1);
-                // Runs on each click of the done tab, even when that tab is already selected, so
-                // its data reloads every time.
-                doneMeasureFragment.initData();
-                break;
-
-            default:
-                break;
+            }
         }
     }
 }
